The integer and long getters refuse whole numbers that were stored in decimal form. A value saved with putFloat, such as 3f, is kept as "3.0", and reading that key back with getInt or getLong throws NumberFormatException, even though the number fits exactly.

Those reads should return the whole number instead. Text with a real fractional part, or a value out of range, should still fail exactly as it does today.

Every value in this store is kept as text, so reading a key through a different type than it was written with depends entirely on that text. putFloat writes String.valueOf(value). For a whole float that gives text like "3.0", or "1.0E10" for large values. getInt and getLong hand the decoded text straight to Integer.parseInt and Long.parseLong, and both accept only plain digits with an optional sign. So a key holding 3f fails in getInt with NumberFormatException, although no information would be lost by reading it as 3. The existing comment in getInt already names putFloat output as a source of that exception, but only gives "1.5" as the example, and that case really should fail.

I keep the fast path exactly as it is and only react when parseInt or parseLong rejects the text. In that case I try java.math.BigDecimal on the same text and ask it for intValueExact or longValueExact. Those methods throw ArithmeticException when the fractional part is nonzero or the value does not fit the target type, which is exactly the boundary I want. Going through Double.parseDouble instead looks simpler, but it loses precision for longs beyond 2^53. It also accepts forms such as "NaN", "Infinity" or a trailing "f", which should stay errors.

If the fallback fails for any reason, whether a NumberFormatException from BigDecimal or an ArithmeticException from the exact conversion, I rethrow the original NumberFormatException from parseInt or parseLong. Callers therefore see the same exception type and message they see today for every input that was already failing and is not a lossless whole number. Empty text still becomes "0" before any parsing, so missing keys keep reading as 0. Keys written with putInt, or with putLong or putString holding plain digits within the target type's range, never reach the fallback, so reads like AppPrefs reading the biometrics status written by putInt behave as before.

Some examples. "3.0" gives NumberFormatException from getInt today and 3 afterwards; getLong likewise gives 3. "1.0E10" still fails in getInt, because 10000000000 is outside the int range and intValueExact throws. getLong now returns 10000000000. "1.5" still throws NumberFormatException from both, and so does "true" or "NaN". "3000000000" from putLong still throws in getInt, with the same message as before. "-0.0" reads as 0.

The getInt comment has to be corrected so it no longer implies that all putFloat output fails. It should say that whole values such as "3.0" are now accepted and that "1.5" or out-of-range text still throws. The change needs an import of java.math.BigDecimal. A test should pin down "3.0" and "1.0E10" for both getters, "1.5" and "NaN" still throwing NumberFormatException, and an over-range long still throwing from getInt.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -107,12 +109,21 @@
     public int getInt(String key) throws Exception {
         String k = ValueCodec.encodeKey(key);
         String v = ValueCodec.decodeValue(k, prefs.getString(k, ""));
-        // Empty text reads as 0. Text written by putFloat, for example "1.5", or by putLong with a
-        // value beyond the int range makes parseInt throw NumberFormatException.
+        // Empty text reads as 0. Whole values written by putFloat, for example "3.0", are accepted,
+        // but text with a fraction, for example "1.5", or a value beyond the int range still throws
+        // the NumberFormatException from parseInt.
         if (v.isEmpty()) {
             v = "0";
         }
-        return Integer.parseInt(v);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(v).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
     
     public long getLong(String key) throws Exception {
@@ -121,7 +132,16 @@
         if (v.isEmpty()) {
             v = "0";
         }
-        return Long.parseLong(v);
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            // Accept whole numbers in decimal form, such as "3.0" or "1.0E10" from putFloat.
+            try {
+                return new BigDecimal(v).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
     
     public String getString(String key) throws Exception {
